The part of the messaging service that decides whether a push gets through repeats the same save-and-show steps for every accepted action code, so the actual rule is hard to see and a new code means copying a whole branch. Showing the notification also depends on an intent that an earlier method has left in a field, which makes the call order matter for no good reason. State the rule once, do the saving and showing once, and let the notification step stand alone. Users must see no difference: same codes accepted, same toggles honoured, same tap intent extra.

At the end of handleDataMessage there is a chain of eight conditions on the action code, and every one of them has the same body: model.save() followed by showNotificationMessage(getApplicationContext(), model). Six conditions are plain comparisons, for "1", "2", "3", "4", "11" and "12". Two also consult a toggle: "5" needs club and "6" needs payout. The only information in that chain is which codes are accepted and under what condition, yet it is spread over some twenty-five lines of identical work.

That shape has a real cost. Someone adding a code has to copy a branch and keep both calls in the right order, and someone changing what happens to an accepted push has to change it eight times. A slip in a single branch, such as showing without saving, would be easy to miss because the eye skips over repeated blocks. The comment above the chain already states the rule in prose, which tells me the code does not state it clearly enough by itself.

The second awkwardness is parseIntent. handleDataMessage creates an empty Intent, puts one extra called FIREBASE on it and stores it in a field. Later showNotificationMessage builds the real tap intent and copies the extras across. The field comment warns that a null there would make the copy fail, and the class comment tells the reader that the two methods must run in that order. All of this machinery carries a constant that never depends on the message.

The two issues belong together, because both concern the path from a payload to a shown notification. I want that path to read as one question, whether this code is accepted, followed by one action, saving and showing. If showNotificationMessage needs nothing beyond its context and model arguments to build its intent, the single call to it carries no hidden precondition and both warnings can go.

For the question itself I use a private method, isActionEnabled, that takes the code and returns a boolean through a string switch. The always accepted codes share one return true, "5" returns club, "6" returns payout, and the default returns false. I considered merging the eight conditions into one long boolean expression, which would also remove the repetition, but mixing and with or across eight terms reads badly. A set of accepted codes would cover only six of them and still need special handling for the two with toggles.

Matching must stay exactly as strict as it is. A switch on a String compares by equals, so "01" and " 1" still match no case and fall to the default, just as they fall through the whole chain today. I do not trim or parse the code as a number, tempting as that looks for a list of digits, because it would begin to accept codes that are ignored now. The order of the cases has no effect, since each code appears once.

Take a payload whose action is "5" while club is false. Today the first four comparisons fail, the fifth matches the text but fails on club, and the remaining three fail on the text, so nothing is saved or shown. With the switch, "5" goes straight to its case, which returns false, and the guarded block is skipped. With club true, the fifth branch runs now, and afterwards the method returns true; either way the model is saved once and then shown once.

Take "12" as a second example. Today it reaches the last branch after seven failed comparisons and is saved and shown regardless of either toggle. Under the new method it shares the return true with the other unconditional codes, with the same result. A code such as "7" matches no branch today and returns false from the default afterwards, so it is still dropped silently. I keep that silence, because reporting unknown codes would be a separate decision.

The action field can disappear as well. It is assigned just before the chain and compared only inside it, so passing json.getString("action") directly as the argument is enough. The trailing toString() on that value does nothing, since getString already returns a String. A missing key still leads to the JSONException that the surrounding catch logs, because the lookup stays inside the same try block.

For the tap intent, showNotificationMessage now puts the FIREBASE extra on resultIntent itself, with the same key and the same value. Today the source intent holds exactly that one extra, freshly created for each message, so copying its bundle and setting the extra directly leave the result with identical content. The flags that start a new task and clear the old one stay as they are, as does the target, LandingActivity. I also leave the call to NotificationUtils alone.

Several comments have to follow the code. The class comment describes the handover through parseIntent and the required order, and that would become false, so it now says that isActionEnabled decides and handleDataMessage acts on the answer. The explanation of exact matching and the toggles moves to the new method, where the rule lives. The comment on the tap intent no longer credits handleDataMessage with setting the extra, and the null warnings on the field and beside the copying call have nothing left to warn about.

The existing test drives the service by building it with Robolectric and calling onMessageReceived, and that entry point keeps its signature and meaning. What a test should pin down is the acceptance table: each of the six unconditional codes gets through with both toggles off, "5" follows club alone, "6" follows payout alone, and something like "01" or "7" produces neither a saved model nor a notification. One more check worth having is that the intent behind a shown notification still carries the FIREBASE extra, since that is the one thing whose origin moves. Everything new is private, so these checks belong at the level of a delivered message rather than against isActionEnabled directly.

@@ -3,9 +3,8 @@
  * NotificationModel and shows it as a system notification that opens LandingActivity. Every
  * message reloads the user's notification toggles from the "Setting" preferences, so a changed
  * setting applies to the next push. onMessageReceived converts the payload map to JSON and passes
- * it to handleDataMessage, which builds the model and decides by its action code whether to save
- * and show it. handleDataMessage also sets parseIntent, whose extras showNotificationMessage
- * copies into the tap intent, so the two must run in that order.
+ * it to handleDataMessage, which builds the model, then saves and shows it if isActionEnabled
+ * accepts its action code.
  */
 package com.quadenix.android.services;
 
@@ -57,12 +56,6 @@
     SharedPreferences.Editor editor;
     private String MyPREFERENCES = "Setting";
     private String MSG;
-    private String action;
-    /**
-     * Created in handleDataMessage and read in showNotificationMessage; if it were still null
-     * there, copying its extras would fail.
-     */
-    private Intent parseIntent;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -137,8 +130,6 @@
         Log.e(TAG, "push json: " + json.toString());
 
         try {
-            parseIntent = new Intent();
-            parseIntent.putExtra("FIREBASE", "firebase.com");
             Calendar c = Calendar.getInstance();
             // The pattern has exactly one space, so splitting on whitespace always gives two
             // parts: the day-month-year text and a time such as 14:05:09.
@@ -166,32 +157,8 @@
 
 
             Timber.d(TAG + " %s", "notification id is  : " + model.getNotificationId());
-            action = json.getString("action").toString();
-            // Matching is exact string equality, so "01" or " 1" matches nothing. Actions 1–4, 11
-            // and 12 always pass. Action 5 passes only with club on and action 6 only with payout
-            // on. Any other code, or 5 or 6 with its toggle off, is dropped without being saved.
-            if (action.equals("1")) {
-                model.save();
-                showNotificationMessage(getApplicationContext(), model);
-            } else if (action.equals("2")) {
-                model.save();
-                showNotificationMessage(getApplicationContext(), model);
-            } else if (action.equals("3")) {
-                model.save();
-                showNotificationMessage(getApplicationContext(), model);
-            } else if (action.equals("4")) {
-                model.save();
-                showNotificationMessage(getApplicationContext(), model);
-            } else if (action.equals("5") && club) {
-                model.save();
-                showNotificationMessage(getApplicationContext(), model);
-            } else if (action.equals("6") && payout) {
-                model.save();
-                showNotificationMessage(getApplicationContext(), model);
-            } else if (action.equals("11")) {
-                model.save();
-                showNotificationMessage(getApplicationContext(), model);
-            } else if (action.equals("12")) {
+            // A push whose action is not enabled is dropped without being saved.
+            if (isActionEnabled(json.getString("action"))) {
                 model.save();
                 showNotificationMessage(getApplicationContext(), model);
             }
@@ -200,6 +167,29 @@
         }
     }
 
+    /**
+     * Tells whether a push with this action code is saved and shown. Matching is exact string
+     * equality, so "01" or " 1" matches nothing. Action 5 depends on the club toggle and action 6
+     * on the payout toggle; unknown codes are rejected.
+     */
+    private boolean isActionEnabled(String action) {
+        switch (action) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "11":
+            case "12":
+                return true;
+            case "5":
+                return club;
+            case "6":
+                return payout;
+            default:
+                return false;
+        }
+    }
+
     private void flashMessage(Context context, NotificationModel model) {
         Intent intent = new Intent(LOCUPDATE_ACTION);
         intent.putExtra("MSG", MSG);
@@ -208,14 +198,12 @@
 
     /**
      * Tapping the notification starts LandingActivity in a fresh task, because CLEAR_TASK removes
-     * the existing activities. The intent carries the FIREBASE extra set in handleDataMessage.
+     * the existing activities. The intent always carries the FIREBASE extra.
      */
     private void showNotificationMessage(Context context, NotificationModel model) {
         Intent resultIntent = new Intent(context, LandingActivity.class);
         notificationUtils = new NotificationUtils(context);
-        // getExtras() is not null here, because handleDataMessage always adds the FIREBASE extra
-        // before this runs.
-        resultIntent.putExtras(parseIntent.getExtras());
+        resultIntent.putExtra("FIREBASE", "firebase.com");
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationUtils.showNotificationMessage(model, resultIntent);
